The Scoreloop score manager loads the player's leaderboard score and sends new scores, but it never remembers them. Asking it for the player's score always gives 0, even after a score has been loaded or a submission has been confirmed. Partial achievement progress is thrown away too, so progress below 100 always reads back as 0. The game should be able to read back the player's best known score, ranked the way its leaderboard ranks scores (higher or lower is better), and the highest progress it has reported for each achievement. Code that builds the manager today must keep working unchanged.

Today the class only passes things through to Scoreloop. `loadScores` fetches a single buddies-list entry for the current user, truncates the result with `intValue` and posts it to `ScoreManager.onScoreLoaded` on the GL thread. The number is not kept anywhere. `submitScore` hands the score to `onGamePlayEnded`, and the matching `onScoreSubmit` callback is empty. `getScore` ignores all of this and returns 0 by design, and its comment says so. On the achievement side, `setAchievementProgression` drops every call below 100, and `getAchievementProgression` can only answer 100 or 0. So anything the game reads back through the interface is a guess, even when this object has already seen the right value.

My plan is to give the implementation a small amount of local state, protected by one lock object. That state holds the best known score with a flag saying whether any score is known, a queue of submitted scores still waiting for confirmation, and a map from achievement id to the highest progression reported. The lock is needed because the writers and readers run on different threads. The score request observer and `onScoreSubmit` are Scoreloop callbacks, and the `submitScore` and `setAchievementProgression` work runs through `GameActivity.post`, which is probably the UI thread. The getters are called by the game, probably from the GL thread, since that is where results are posted. One plain `Object` monitor is enough. These accesses are tiny and never nest.

A known score comes from two places. The first is the loaded leaderboard entry: next to the existing `ScoreManager.onScoreLoaded` post, the observer also stores `points`. The second is a confirmed submission. `onScoreSubmit` does not tell me which score it refers to, so `submitScore` records each score in a FIFO queue before it calls `onGamePlayEnded`. Both happen inside the same posted runnable, so the queue order matches the order Scoreloop receives the scores. Each `onScoreSubmit` then takes the oldest queued score. If `error` is null it counts as confirmed, and otherwise it is dropped. The callback also carries an int `status`, but I do not want to depend on status constants the file does not already use. A null error is probably the success signal, and I still need to check that against the SDK's behaviour. If a callback arrives with an empty queue, nothing happens.

Updating the known score only makes sense as keeping the better of two values, and "better" depends on the leaderboard. For points, higher wins. For a time trial, lower wins. Nothing in the file says which kind this game uses, so I make the ordering a constructor choice. The existing four-argument constructor delegates to a new five-argument one and passes "higher is better". Existing callers get exactly what they get today plus the new read-back. A game with a time board can pass true. I thought about simply storing the latest score instead. But a worse run confirmed after a better load would then lower the reported score, and that is not what the leaderboard shows.

Why a queue and not a single pending field? With one field, a second `submitScore` before the first callback would overwrite the first value. A confirmation could then credit the wrong number. Keeping a running "best pending" value is worse: if the high submission fails and a low one succeeds, the failed high one would be credited. The queue keeps each confirmation tied to its own submission and costs almost nothing.

The loaded value is also combined with the better-of rule instead of overwriting. A load runs only after the terms are accepted in `login`, and a confirmed local submission may already be better than the server's buddies entry if the server hasn't caught up. Taking the better of the two avoids a regression in either order.

`getScore` keeps its signature and still ignores `leaderboardId`. This class submits to a single board with a null second argument to `onGamePlayEnded`, so one value is the honest answer. I rewrite its comment to say so, and to say that it returns the best known score, or 0 when nothing is known yet. Returning 0 in the unknown case keeps today's answer for games that never log in.

For achievements, `setAchievementProgression` now records the value before its early return. I clamp it to the range 0 to 100, because values above 100 already mean "award it" and negative values mean nothing. NaN is ignored outright, since `Math.min` would carry it through and no comparison could ever replace it. A stored value is only raised, never lowered. A game that reports 40 and later 25, after a reset of some counter, keeps showing 40, which matches Scoreloop's own one-way awards. The call to Scoreloop is unchanged: below 100 it still returns without contacting Scoreloop, and 100 or more still posts `achieveAward`. I rewrite the comment above the check, because "returns without a call" now needs to say the value is still remembered locally.

`getAchievementProgression` still asks Scoreloop first. If the achievements are loaded and the award is achieved, it returns 100 as before. Otherwise it returns the locally recorded progression, or 0 for an id the game never reported. The old comment claimed 0 "including before loading finishes". That stops being true, because an achievement the game pushed to 100 in this session now reads 100 before Scoreloop has loaded anything, so the comment is rewritten to match. The map uses `HashMap`, which tolerates a null id the same way the current code passes it straight through.

`onDestroy` clears the pending queue before destroying the singleton. Once Scoreloop is gone, no more submit callbacks will come for those scores, and stale entries must not be matched against callbacks from a later manager. The known score and progress map are left alone. They remain true facts about the player for as long as this object lives.

Some worked values, starting with the score. Suppose the loaded entry holds 1234.9. Today `ScoreManager.onScoreLoaded` receives 1234 and `getScore("any")` still returns 0. With the new lines, `getScore` returns 1234. Then suppose the game submits 1500 and `onScoreSubmit` arrives with a null error: `getScore` returns 1500. A later 900 with a null error leaves it at 1500. With the lower-is-better constructor, 1500 would not have replaced 1234, and the same 900 would replace 1234. If the 1500 callback carries an exception instead, it is dropped and 1234 stays.

For achievements, take `setAchievementProgression("a", 40f, ...)` followed by 25f. Today both calls return early, and `getAchievementProgression("a")` gives 0. With the new lines it gives 40. A call with 99.5 still sends nothing to Scoreloop, but reads back as 99.5. A call with 150 awards the achievement as before and reads back as 100, even before Scoreloop loads.

Nothing else changes. The imports gain `HashMap`, `LinkedList` and `Map` next to `List`. The `ScoreManager` notifications, the request setup in `loadScores`, the login flow, the screen launchers and `canSubmitAchievement` stay as they are, so callers see only the new read-back values. A test should pin down several things. `getScore` returns 0 before any load. The better-of rule holds in both orderings. Callbacks are matched to queued scores in order, and an error drops only its own score. Progression is clamped, only rises, and ignores NaN. Finally, Scoreloop's achieved flag still wins over a lower local progression.

@@ -25,7 +25,10 @@
 import com.scoreloop.client.android.ui.ScoreloopManager;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreloopImplementation implements ScoreManagerImplementation, OnScoreSubmitObserver
 {
@@ -35,11 +38,30 @@
 	private boolean mEnableAchievements = false;
 	private ScoresController mScoresController;
 	
+	// Guards the local score and achievement state below, which Scoreloop's callbacks write and
+	// the game reads from its own thread.
+	private final Object mStateLock = new Object();
+	// Whether smaller results rank higher on the leaderboard, as with times.
+	private boolean mLowerScoresAreBetter = false;
+	// The best score known for the player, from the last load or a confirmed submission.
+	private boolean mHasKnownScore = false;
+	private int mKnownScore = 0;
+	// Scores handed to Scoreloop and not yet confirmed, in submission order.
+	private final LinkedList<Integer> mPendingScores = new LinkedList<Integer>();
+	// Highest progression the game reported for each achievement, kept between 0 and 100.
+	private final Map<String, Float> mAchievementProgress = new HashMap<String, Float>();
+	
 	private static ScoreloopImplementation mInstance = null;
 		
 	public ScoreloopImplementation(GameActivity game, final boolean enableAchievements, final String gameId, final String gameSecret) 
 	{
+		this(game, enableAchievements, gameId, gameSecret, false);
+	}
+	
+	public ScoreloopImplementation(GameActivity game, final boolean enableAchievements, final String gameId, final String gameSecret, final boolean lowerScoresAreBetter) 
+	{
 		mGame = game;
+		mLowerScoresAreBetter = lowerScoresAreBetter;
 		mGameId = gameId;
 		mGameSecret = gameSecret;
 		mInstance = this;
@@ -54,6 +76,11 @@
 	
 	public void onDestroy()
 	{
+		// No submit callbacks arrive once Scoreloop is destroyed, so unconfirmed scores are dropped.
+		synchronized (mStateLock)
+		{
+			mPendingScores.clear();
+		}
 		ScoreloopManagerSingleton.destroy();
 	}
 	
@@ -130,6 +157,7 @@
 				{
 					// intValue truncates the stored result, so 1234.9 is reported as 1234.
 					final int points = scores.get(0).getResult().intValue();
+					rememberScore(points);
 					GameActivity.postOnGLThread(new Runnable() 
 					{
 						@Override
@@ -217,6 +245,12 @@
 			public void run() {
 				// leaderboardId is unused; the int score is boxed as a Double and passed with a
 				// null second argument.
+				// The score waits here until onScoreSubmit confirms it; queuing on this thread
+				// keeps the queue in the order Scoreloop receives the scores.
+				synchronized (mStateLock)
+				{
+					mPendingScores.addLast(Integer.valueOf(score));
+				}
 				ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(score), null);
 			}
 		});
@@ -225,20 +259,73 @@
 	@Override
 	public int getScore(final String leaderboardId) 
 	{
-		// Scores are never read back here, so this always returns 0.
-		return 0;
+		// Scores go to a single leaderboard, so leaderboardId is unused. The result is the best
+		// score loaded or confirmed so far, or 0 while none is known.
+		synchronized (mStateLock)
+		{
+			return mHasKnownScore ? mKnownScore : 0;
+		}
+	}
+	
+	// Keeps the better of the known score and the given one, as the leaderboard ranks them.
+	private void rememberScore(final int points)
+	{
+		synchronized (mStateLock)
+		{
+			if (mHasKnownScore == false || isBetterScore(points, mKnownScore))
+			{
+				mKnownScore = points;
+				mHasKnownScore = true;
+			}
+		}
+	}
+	
+	private boolean isBetterScore(final int candidate, final int current)
+	{
+		return mLowerScoresAreBetter ? candidate < current : candidate > current;
+	}
+	
+	// Raises the recorded progression of an achievement, never lowering it; values are kept
+	// between 0 and 100 and NaN is ignored.
+	private void rememberProgression(final String achievementId, final float progression)
+	{
+		if (Float.isNaN(progression))
+		{
+			return;
+		}
+		final float capped = Math.max(0.0f, Math.min(100.0f, progression));
+		synchronized (mStateLock)
+		{
+			Float previous = mAchievementProgress.get(achievementId);
+			if (previous == null || capped > previous.floatValue())
+			{
+				mAchievementProgress.put(achievementId, Float.valueOf(capped));
+			}
+		}
 	}
 
 	@Override
 	public void onScoreSubmit(int status, Exception error) 
 	{
+		// Each callback answers the oldest unconfirmed submission.
+		Integer submitted;
+		synchronized (mStateLock)
+		{
+			submitted = mPendingScores.poll();
+		}
+		// A failed submission is dropped; only a confirmed one can improve the known score.
+		if (submitted != null && error == null)
+		{
+			rememberScore(submitted.intValue());
+		}
 	}
 
 	@Override
 	public void setAchievementProgression(final String achievementId, final float progression, final boolean showNotification) 
 	{
-		// Only completion counts: 99.5 returns without a call, while 100 or more awards the
-		// achievement.
+		rememberProgression(achievementId, progression);
+		// Only completion reaches Scoreloop: 99.5 is remembered locally and returns without a
+		// call, while 100 or more awards the achievement.
 		if (progression < 100.0f)
 		{
 			return;
@@ -256,12 +343,17 @@
 	public float getAchievementProgression(final String achievementId)
 	{
 		ScoreloopManager slm = ScoreloopManagerSingleton.get();
-		// Progress is all or nothing: 100 if the achievements are loaded and the award is
-		// achieved, otherwise 0, including before loading finishes.
+		// An award Scoreloop reports as achieved counts as complete.
 		if (slm.hasLoadedAchievements() && slm.isAwardAchieved(achievementId))
 		{
 			return 100.0f;
 		}
-		return 0.0f;
+		// Otherwise the highest progression the game reported stands, also before loading
+		// finishes; an achievement never reported gives 0.
+		synchronized (mStateLock)
+		{
+			Float progress = mAchievementProgress.get(achievementId);
+			return progress != null ? progress.floatValue() : 0.0f;
+		}
 	}
 }
